The splash screen reports its outcomes only to ActionScript, so nothing is written to logcat. That leaves a developer reading device logs blind: a missing or empty splash id, a load error or a load timeout happen silently. Android-side log output is needed for the request and these outcomes. The events and levels sent to ActionScript must stay exactly as they are.

Today onCreate reads the "splashID" extra inline inside the AdSlot builder, sizes the accepted image to the screen's pixel size and calls loadSplashAd with AD_TIME_OUT of 3000. Every outcome goes only through TTAdExtension.dispatchStatusEventAsync. onError joins message and code into the level, onTimeout sends a fixed string, and both finish the activity. The only record of what happened is therefore in the ActionScript layer. If that side is not listening, or the extension context is missing, the activity just appears and vanishes. A missing extra is the worst case. The comment admits the request still goes out with a null code id, and nothing flags that the SDK's later error is caused by the caller.

I want plain logcat output under one TAG constant for the activity. It should be a warning when the splash id is null or empty, a debug line describing the request, an error line for onError and a warning for onTimeout. A debug line when the ad loads separates the problem of no ad arriving from a problem with showing it. I am not changing the dispatch calls or their strings, because the ActionScript side probably matches on those exact event names and levels. I am also not refusing to send a request without an id. The existing comment describes sending it anyway as intended behaviour, and this is a diagnostics change, not a behaviour change. Click, show, skip and time-over stay unlogged for now. They are normal outcomes that already reach ActionScript, and the gap that matters is in the failure paths.

To log the id and also pass it to the builder, I read the extra once into a final local and use it in both places. Being final also lets the anonymous listener mention it in the loaded message under older Java source levels. The empty-string check is only a condition for the warning. The value passed to setCodeId is exactly what getStringExtra returns, so null stays null and an empty id stays empty. The comment above the slot has to change. It should say that an empty extra passes an empty id and that a warning is logged before the request is still sent.

Two examples. With no extra at all, the code id is null as before. The new warning reads "No splashID extra given; requesting splash ad with code id null", followed by a debug line such as "Loading splash ad null at 1080x1920, timeout 3000 ms" on a 1080 by 1920 screen. Now take an onError with message "app id not set" and code 4000. ActionScript still gets onSplashLoadFail with "app id not set_4000", and logcat additionally shows "Splash ad load failed: code 4000, message app id not set". On timeout, onSplashLoadTimeout is dispatched as before and the warning reads "Splash ad not loaded within 3000 ms".

The change needs an import of android.util.Log. Existing Robolectric tests that build the activity are unaffected, since logging has no side effects there. A useful new test would start the activity without the extra and check through Robolectric's log shadow that a warning with the SplashActivity tag is recorded. It should also assert that the dispatched event strings are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,11 @@
 	private static final int AD_TIME_OUT = 3000;
 
 	/**
+	 * Tag for this activity's logcat output, which mirrors load problems next to the ActionScript events.
+	 */
+	private static final String TAG = "SplashActivity";
+
+	/**
 	 * The ad's view is added here once loaded; being the whole content view, it lets the ad cover
 	 * the screen.
 	 */
@@ -42,11 +48,17 @@
 		setContentView(mSplashContainer);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// A missing splashID extra gives a null code id; the request is still sent, and the SDK's
-		// answer picks which callback runs. The accepted image size is the screen's full pixel
-		// size.
+		// A missing splashID extra gives a null code id and an empty one an empty id; a warning is
+		// logged, the request is still sent, and the SDK's answer picks which callback runs. The
+		// accepted image size is the screen's full pixel size.
+		final String splashID = getIntent().getStringExtra("splashID");
+		if (splashID == null || splashID.isEmpty()) {
+			Log.w(TAG, "No splashID extra given; requesting splash ad with code id " + splashID);
+		}
+		Log.d(TAG, "Loading splash ad " + splashID + " at " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", timeout " + AD_TIME_OUT + " ms");
 		AdSlot slot = new AdSlot.Builder()
-				.setCodeId(getIntent().getStringExtra("splashID"))
+				.setCodeId(splashID)
 				.setSupportDeepLink(true)
 				.setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
 				.build();
@@ -56,18 +68,21 @@
 			public void onError(int code, String message) {
 				// The level joins the SDK's message and code with an underscore, e.g. message "app
 				// id not set" and code 4000 give "app id not set_4000".
+				Log.e(TAG, "Splash ad load failed: code " + code + ", message " + message);
 				TTAdExtension.dispatchStatusEventAsync("onSplashLoadFail", message + "_" + code);
 				finish();
 			}
 
 			@Override
 			public void onTimeout() {
+				Log.w(TAG, "Splash ad not loaded within " + AD_TIME_OUT + " ms");
 				TTAdExtension.dispatchStatusEventAsync("onSplashLoadTimeout", "onSplashLoadTimeout");
 				finish();
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
+				Log.d(TAG, "Splash ad loaded: " + splashID);
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
